Imperial armour is sold as a set, yet only the chestplate does anything of its own each tick. The helmet, leggings and boots bring no behaviour, so completing the set through them feels flat. We want each of those three to contribute something once all four Imperial pieces are worn: the helmet lets the wearer look at endermen without provoking them, the leggings make piglins treat the wearer as neutral, and the boots let the wearer walk on powder snow. With any piece missing, everything should behave as it does now, and the chestplate's existing tick behaviour must not change.

The header comment sets out how the set works today: the chestplate alone overrides onArmorTick, and ImperialArmourSetBonusCheckProcedure then runs each tick for a player wearing it, whichever other pieces are worn. The helmet's own comment says that it has no tick hook. So the armour has one active piece and three passive ones, and a player gets no distinct behaviour from the classes Helmet, Leggings and Boots themselves.

The cause is simply that nothing in those three classes answers any of the questions the platform asks about worn equipment, apart from which texture to use. Each calls the shared constructor with its slot and a creative tab, then goes on to its texture override. Whatever the game asks beyond that is answered by inherited code. The set-bonus procedure may well look at the other pieces, but that would have to be checked there, and it still leaves the pieces without a role of their own.

Forge already offers hooks on the item that fit a head, leg and foot piece. isEnderMask receives the stack, the player and the enderman. makesPiglinsNeutral and canWalkOnPowderedSnow receive the stack and the living wearer. All three return a boolean, so each piece can give its answer without registering an event, keeping state or touching the tick path. They also carry readable names and plain parameters, which keeps the overrides short.

The matching is chosen by slot. The enderman question probably only reaches the head slot, because it exists for masks, so it belongs on Helmet. Powder snow is a question about footwear, so it belongs on Boots. Piglins probably consider every worn armour piece, which leaves the leggings free to answer for the set. That gives each of the three silent pieces exactly one effect and leaves the chestplate with the one it has.

I want the effects tied to the full set rather than to single pieces. A helmet that calms endermen by itself would be a strong item in any mixed outfit, and it would change what people already wearing only an Imperial helmet experience. Requiring all four pieces keeps the reward where the armour's existing set bonus suggests it should be, and anyone with a partial set sees no difference.

That means one shared test on ImperialArmourItem, isFullSetWorn, which takes the wearer. It asks a small helper about four pairs: HEAD with Helmet, CHEST with Chestplate, LEGS with Leggings and FEET with Boots. Keeping it in the base class avoids three copies of the same four-part condition, and the nested pieces can call it directly because they extend that class.

I compare against the nested class for each slot rather than merely asking whether the item is some ImperialArmourItem. The looser test would accept a helmet that a command had forced into the foot slot, and would call that a complete set. The stricter test costs nothing extra and says precisely what complete means. Using the classes also avoids a dependency on the registered item constants, although the registry does construct each of these four classes with no arguments.

The obvious alternative is to do this from the chestplate's tick, since code already runs there. I reject it for two reasons. The enderman, piglin and snow answers are needed at the moment the game asks, so a tick would have to store a flag that could go stale when a piece comes off. It would also mix new rules into ImperialArmourSetBonusCheckProcedure, whose present effects should stay as they are. I note on Chestplate that its procedure is not gated by the new test.

Take a player wearing all four Imperial pieces who steps onto powder snow. Under the present lines Boots has no canWalkOnPowderedSnow of its own, so the inherited answer applies, which is probably false for this material. Under the new lines the four slot checks are all true, isFullSetWorn returns true, and the boots answer true, so the player stays on top of the snow.

Now take the same player with a chestplate from another set. The HEAD check passes, the CHEST check fails because the item is not a Chestplate, and the && chain stops there. isFullSetWorn returns false and the hook falls through to super, which is the same inherited answer as today. The same holds for an empty slot: the item found there is not an instance of the expected class, so the set counts as incomplete.

Falling through to super matters more than it might seem. Returning the bare result of isFullSetWorn would probably behave identically in practice, but it would replace the inherited rule with a hard false for partial sets. Writing the new condition first and then the inherited result with || means the overrides can only turn a false answer into a true one. Nobody loses behaviour they have now.

The wearer parameter is a LivingEntity, not a Player, for the piglin and snow hooks, so the shared test takes a LivingEntity as well. The enderman hook hands over a Player, which fits the same parameter. A mob equipped with the whole set would therefore also walk on powder snow, which seems consistent. The new imports are LivingEntity and EnderMan.

No state is kept, so there is no saved data to consider and no cleanup when armour is taken off or breaks: the next question simply gets the new answer. Each query reads at most four slots. The constructors keep their signatures, and the material stays as it is, so existing registrations compile and stacks already in a world pick up the effects once they are worn together.

A test should pin down each hook with the full set and with each single piece removed in turn, expecting true in the first case and the inherited answer in the other four. One case should swap in a non-Imperial chestplate, and another should place an Imperial helmet in the foot slot, since those are what the class comparison guards. In game, I would also confirm that the chestplate worn alone still runs its procedure, and that putting on the other pieces does not alter that.

@@ -3,8 +3,10 @@
  * nested piece chooses its slot and a texture: Helmet, Chestplate and Boots use layer_1, while
  * Leggings uses layer_2. The chestplate alone overrides onArmorTick, so
  * ImperialArmourSetBonusCheckProcedure runs each tick for a player wearing it, whichever other
- * pieces are worn. None of the pieces adds m_41486_() to its properties, and none supplies a
- * custom model.
+ * pieces are worn. The other three each add one passive effect that holds only while all four
+ * Imperial pieces are worn: the helmet keeps endermen calm when looked at, the leggings make
+ * piglins neutral, and the boots walk on powder snow. None of the pieces adds m_41486_() to its
+ * properties, and none supplies a custom model.
  */
 package net.mcreator.easternexpansion.item;
 
@@ -15,6 +17,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -84,13 +88,43 @@
 	}
 
 	/**
-	 * Head piece, textured with layer_1 and without a tick hook.
+	 * Tells whether the wearer has the complete Imperial set on, with every piece in its own slot.
+	 * The passive effects of the helmet, leggings and boots depend on it. It is worked out afresh on
+	 * each call, so an effect ends as soon as one piece is taken off or breaks.
+	 */
+	protected static boolean isFullSetWorn(LivingEntity wearer) {
+		return isPieceWorn(wearer, EquipmentSlot.HEAD, Helmet.class)
+				&& isPieceWorn(wearer, EquipmentSlot.CHEST, Chestplate.class)
+				&& isPieceWorn(wearer, EquipmentSlot.LEGS, Leggings.class)
+				&& isPieceWorn(wearer, EquipmentSlot.FEET, Boots.class);
+	}
+
+	/**
+	 * Compares with the class of the piece, not with ImperialArmourItem, so that a piece forced into
+	 * the wrong slot does not count. An empty slot does not count either.
+	 */
+	private static boolean isPieceWorn(LivingEntity wearer, EquipmentSlot slot, Class<? extends ImperialArmourItem> piece) {
+		return piece.isInstance(wearer.m_6844_(slot).m_41720_());
+	}
+
+	/**
+	 * Head piece, textured with layer_1 and without a tick hook. As part of the full set it lets
+	 * the player look at endermen safely.
 	 */
 	public static class Helmet extends ImperialArmourItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(EasternexpansionModTabs.TAB_EASTERN_EXPANSION));
 		}
 
+		/**
+		 * With the full set on, looking at an enderman does not provoke it. Otherwise the inherited
+		 * answer applies.
+		 */
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan enderman) {
+			return isFullSetWorn(player) || super.isEnderMask(stack, player, enderman);
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "easternexpansion:textures/models/armor/imperial_armour__layer_1.png";
@@ -98,7 +132,9 @@
 	}
 
 	/**
-	 * Torso piece; it is the only piece that runs the set-bonus procedure.
+	 * Torso piece; it is the only piece that runs the set-bonus procedure. That procedure runs
+	 * whether or not isFullSetWorn holds, and the passive effects of the other pieces do not go
+	 * through it.
 	 */
 	public static class Chestplate extends ImperialArmourItem {
 		public Chestplate() {
@@ -117,13 +153,23 @@
 	}
 
 	/**
-	 * Leg piece; it is the only Imperial piece returning the layer_2 texture.
+	 * Leg piece; it is the only Imperial piece returning the layer_2 texture. As part of the full
+	 * set it makes piglins neutral.
 	 */
 	public static class Leggings extends ImperialArmourItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(EasternexpansionModTabs.TAB_EASTERN_EXPANSION));
 		}
 
+		/**
+		 * With the full set on, piglins treat the wearer as neutral. Otherwise the inherited answer
+		 * applies.
+		 */
+		@Override
+		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+			return isFullSetWorn(wearer) || super.makesPiglinsNeutral(stack, wearer);
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "easternexpansion:textures/models/armor/imperial_armour__layer_2.png";
@@ -131,13 +177,23 @@
 	}
 
 	/**
-	 * Foot piece; it shares the layer_1 path with the helmet and chestplate.
+	 * Foot piece; it shares the layer_1 path with the helmet and chestplate. As part of the full
+	 * set it carries the wearer over powder snow.
 	 */
 	public static class Boots extends ImperialArmourItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(EasternexpansionModTabs.TAB_EASTERN_EXPANSION));
 		}
 
+		/**
+		 * With the full set on, the wearer can walk on powder snow. Otherwise the inherited answer
+		 * applies.
+		 */
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			return isFullSetWorn(wearer) || super.canWalkOnPowderedSnow(stack, wearer);
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "easternexpansion:textures/models/armor/imperial_armour__layer_1.png";
